In the init args table, a selected row's value can be changed through the change button, but pressing Enter or double-clicking on the row does not start that edit. Keyboard users have to tab away to the button for every value. Let both gestures begin editing the selected row, as the button does.

The code that opens the editor sits inside a SelectionAdapter attached only to m_changeButton, in widgetSelected. It loops over the columns and calls editElement for each editable one, which its comment says is only the value column, ordinal 1. Nothing in this block listens to the table's default selection, the event SWT sends for Enter or a double-click on a row. So the gesture most people try first does not reach this loop.

I want one piece of code behind both routes, so they cannot drift apart when another column becomes editable. Attaching the existing typed listener to the table as well would be wrong: widgetSelected also fires on a plain row selection, so merely arrowing through rows would open editors. An untyped Listener lets me register the same object for SWT.Selection on the button and SWT.DefaultSelection on the table, and the loop stays as it is. The two typed event imports then give way to Event and Listener.

The button starts disabled and is meant to come on once a row is selected, but the table has no such gate. The shared handler therefore returns early when getSelectionIndex is below 0, rather than passing -1 to getElementAt. This applies to the button too, where a press without a selection now simply does nothing.

With the row at index 2 selected, Enter on the table runs none of this code today; afterwards it calls editElement with the element at index 2 and column 1, exactly what a button press does before and after. With index -1, Enter opens nothing. A test should pin both cases, and also that a plain SWT.Selection on the table opens no editor through this handler. The property pages use hasInitArgsChanged to decide whether to read the rows back; opening an editor alone probably leaves that untouched, which is worth checking. A double-click directly on a value cell whose editor is already open also deserves a manual try.

@@ -25,13 +25,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -168,11 +168,16 @@
         m_changeButton.setText(Messages.InitArgsTablePart_CHANGE_VALUE_BUTTON);
         // Starts disabled, and the selection listener below turns it on once a row is selected.
         m_changeButton.setEnabled(false);
-        m_changeButton.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
+        Listener editListener = new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                // The table can send its event while no row is selected.
+                if (m_viewer.getTable().getSelectionIndex() < 0)
+                {
+                    return;
+                }
+
                 // Opens an editor on every editable column of the selected row. With the current
                 // columns that is only the value column, ordinal 1.
                 for (InitArgsTableColumns.InitArgsColumns col : InitArgsTableColumns.InitArgsColumns.values())
@@ -183,7 +188,10 @@
                     }
                 }
             }
-        });
+        };
+        m_changeButton.addListener(SWT.Selection, editListener);
+        // Enter or a double-click on a row does the same as the button.
+        m_viewer.getTable().addListener(SWT.DefaultSelection, editListener);
 
         m_viewer.addSelectionChangedListener(new ISelectionChangedListener()
         {
